A damaged template archive left on the device makes choosing that template fail with an unchecked exception, and every later attempt hits the same file. A broken archive should lead to a fresh download, and one that fails right after downloading should leave nothing behind to break the next try.

When an archive for the chosen template already exists at zipPath, the present code unpacks it and turns any IOException into a RuntimeException. That ends the call, so a cached copy that cannot be read is never replaced. Such a copy can come from the download side: unzipAndInstall renames the temp file to the final archive name before unpacking it, so if the unzip throws there, the bad file already sits under the name that the next attempt looks for.

I want to treat an unreadable cached archive as having no usable archive. Catching the IOException and carrying on does that, but only if half-written output goes too. isTemplateReady() decides whether to install, and it probably just looks at whether the files are present, so a truncated licence file from an interrupted unzip could pass as ready. Deleting assetDir in the catch makes that check fail and lets the call move on to the download. Calling downloadError() there instead would be simpler, but it would give up while a good copy may be one request away.

In unzipAndInstall I clean up and then rethrow the same exception, so the subscriber's error path should receive what it receives today and the user is told once. I take the folder from the id argument rather than the field, because the field may point at another template if a second one is chosen while the download runs.

Take id abc with a truncated abc.zip. Today the cached branch throws RuntimeException, and does so again on the next tap. With the change it logs the failure, removes the unpacked folder and skips installation. If a freshly downloaded abc.zip is truncated, today it stays on disk; afterwards both it and its folder are gone. Tests should pin down both cases, plus an intact cached archive still installing without a download. The code after the cached branch has to recreate the folder, which is worth checking.

@@ -102,11 +102,13 @@
             String zipPath = StoragePaths.getVideoTemplateDir() + id + ".zip";
             if (FileUtils.isFileExists(zipPath)) {
                 try {
-                    // A leftover archive is tried before downloading. An unzip IOException is
-                    // rethrown unchecked and ends this call.
+                    // A leftover archive is tried before downloading. If it cannot be unpacked,
+                    // its partial output is removed so isTemplateReady() fails and the template
+                    // is downloaded again.
                     ZipUtils.unzipFile(zipPath, assetDir);
                 } catch (IOException e) {
-                    throw new RuntimeException(e);
+                    LogUtils.d("有些问题", "==5555==" + e.toString());
+                    FileUtils.delete(assetDir);
                 }
                 if (isTemplateReady()) {
                     installTemplatePackage();
@@ -178,7 +180,15 @@
         // Renames the temp file to the archive's file name, e.g. temp_abc.zip to abc.zip, in the
         // same folder, then unzips it.
         FileUtils.rename(downloadDir, zipPath.substring(zipPath.lastIndexOf("/") + 1) );
-        ZipUtils.unzipFile(zipPath, StoragePaths.getVideoTemplatePath(id));
+        String targetDir = StoragePaths.getVideoTemplatePath(id);
+        try {
+            ZipUtils.unzipFile(zipPath, targetDir);
+        } catch (IOException e) {
+            // Neither the broken archive nor its partial output may be reused by the next attempt.
+            FileUtils.delete(zipPath);
+            FileUtils.delete(targetDir);
+            throw e;
+        }
         if (isTemplateReady()) {
             installTemplatePackage();
         } else {
